createCollage always produces a 400x400 bitmap. A caller that needs a small list icon has to shrink the result afterwards, and one that needs a large header image has to stretch it, which blurs the avatars. Let callers ask createCollage for the side length in pixels through an optional size argument. Each of the layouts, from one avatar to five, should keep its proportions at that size, with no uncovered seam or edge when the size is odd. Callers that pass no size, including Java code, must still compile and get today's 400-pixel collage.

createCollage sets a local size to 400 and allocates a square collage from it, so the output resolution is decided inside the function. A caller has no say in it. Somebody who wants an 800-pixel image can only scale up the finished bitmap, which cannot restore detail that was discarded when each avatar was decoded down to 400 pixels or less. Somebody who wants 100 pixels pays for a larger canvas and an extra scaling pass.

Turning that local into a parameter is not enough, because most branches ignore it. Only the single-avatar branch already passes size to decodeSquareThumbnail. The two-avatar and three-avatar branches decode at a literal 400, the four-avatar branch decodes at a literal 200, and the positions are literals such as 200f, -200f and Rect(200, 200, 400, 400). With a canvas of 800 and those literals, four avatars would fill only the top-left quarter. Every literal that describes the canvas therefore has to follow the requested size.

I considered drawing at 400 as now and passing the finished bitmap through createScaledBitmap at the end. That would be a very small change, but it gives exactly the blur the caller can already produce alone. Calling canvas.scale once for all the layouts is another option, but the two-avatar and four-avatar branches draw bitmaps at their natural pixel size, so thumbnails decoded at the target size would be enlarged a second time. Computing the positions in real pixels keeps those draws unscaled, so I prefer that.

The parameter defaults to 400, which keeps Kotlin callers as they are. Java does not understand Kotlin default arguments, and I know that Java code in this program uses this object through INSTANCE, in PlaylistCoverFetcher, for getWhitePaint and isLowRamDevice. Java code probably calls createCollage in the same way, so I add @JvmOverloads. That keeps the one-argument method available next to the two-argument one, and it needs no import.

For the straight layouts I derive half as size / 2 with integer division. Whole-pixel positions matter here, because a half-pixel boundary between two tiles could show as a soft or uneven seam. Integer division rounds down for odd sizes, so each layout has to make sure that the right and bottom parts still reach the border.

With two avatars, both thumbnails are decoded at the full size. The first is drawn at half and the second at half - size. At the default size these values are 200 and -200, the same as the present literals. At 401, half is 200: the first tile runs from 200 to 601 and is clipped at 401, while the second runs from -201 to 200. The tiles meet exactly at 200 and leave no uncovered column. If I simply negated half, they would overlap by one column, which is harmless but less tidy.

With three avatars, the first tile moves left by a quarter of the size and the other two fill the right half. At 400 the quarter is 100, so the rectangles are again -100 to 300 for the first tile and 200 to 400 for the right-hand column. At 800 the first tile spans -200 to 600 and the right-hand column spans 400 to 800. The right-hand rectangles use size itself as their far edge, so at an odd size they absorb the extra pixel, and the lower one also reaches the bottom border.

The 2x2 grid needs a little more care. Its tiles are drawn at their own size, so decoding them at half would leave the last row and column transparent when size is odd. I decode them at size - half instead, which rounds up. At 401 each tile is 201 pixels and starts at 0 or 200, so the last tile ends exactly at 401, and neighbouring tiles overlap by one pixel that the later draw covers. At 400 this is still 200, so the default result does not move.

The five-avatar layout consists of rotated diamonds with fractional measurements: 178.89087 for the center tile, 282.8427 for the edge tiles and 73.50578 for their offset along the border. I keep these numbers as the definition of the layout on a 400-pixel canvas and multiply each by size / 400f. At size 400 the factor is exactly 1, so the coordinates stay identical. At 800 it is 2, so the edge offset becomes 147.01156 and the edge square is 565.6854 pixels wide. Naming the halves once also spares the four edge tiles from repeating the same literal arithmetic.

The thumbnails for the diamonds are decoded at size rather than at the diamond's own width, as they are now with 400. That keeps the default pixels unchanged, because the second scaling step into the destination square starts from the same thumbnail. The cost is memory: at 800 pixels each ARGB_8888 thumbnail takes about 2.56 MB, and five of them are alive together. That follows from the size the caller chooses, and the thumbnails are still recycled at the end of the branch.

The empty-list check stays ahead of everything, so an empty list returns null whatever the size is. A zero or negative size with a non-empty list reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. I leave that as the error and state in the KDoc that the size has to be positive. Several comments also quote 400, 200 or x ranges that only hold at the default, including the description at the top, so I reword those in terms of the chosen size.

A test should first pin the default: for one to five solid-colored inputs, the call without a size and the call with 400 should give equal bitmaps, 400 pixels per side. It should then request 800 and check that sampled points in each layout have the same colors as the matching points at 400. Finally it should request 401 for two, three and four opaque inputs and check that no pixel in the last row, the last column or around the middle seam is transparent.

@@ -2,7 +2,8 @@
  * Builds square avatar collages from image streams. Every path decodes through
  * decodeSquareThumbnail, which center-crops each image to a square and scales it to a requested
  * pixel size, so tiles can be placed without checking aspect ratios. createCollage lays out up to
- * five avatars in fixed 400-pixel patterns chosen by count. createGridCollage expects the
+ * five avatars in fixed patterns chosen by count, on a square whose side is 400 pixels unless the
+ * caller asks for another size. createGridCollage expects the
  * nine-slot list from orderStreamsForGrid, draws rounded tiles in a 3x3 grid, then rotates and
  * crops the result. Most intermediate bitmaps are recycled as soon as they are drawn, and the
  * paints and cached low-RAM flag are shared on the singleton.
@@ -162,13 +163,17 @@
     }
 
     /**
-     * Chooses a fixed 400x400 layout by stream count and returns null for an empty list. When
-     * there are five or more streams, only the first five are used.
-     */
-    fun createCollage(streams: ArrayList<InputStream>): Bitmap? {
+     * Chooses a fixed layout by stream count and returns null for an empty list. When there are
+     * five or more streams, only the first five are used. The result is size pixels wide and high;
+     * size must be positive, and every layout keeps its proportions when it changes.
+     */
+    @JvmOverloads
+    fun createCollage(streams: ArrayList<InputStream>, size: Int = 400): Bitmap? {
         if (streams.isEmpty()) return null
 
-        val size = 400
+        // Rounds down for an odd size, so whatever starts at half has to span size - half pixels
+        // to reach the far edge.
+        val half = size / 2
         val collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(collage)
 
@@ -181,44 +186,52 @@
                 return decodeSquareThumbnail(streams[0], size)
             }
             2 -> {
-                val s1 = decodeSquareThumbnail(streams[0], 400)
-                val s2 = decodeSquareThumbnail(streams[1], 400)
-                // Each 400-pixel tile is shifted half off the canvas: the first shows its left
+                val s1 = decodeSquareThumbnail(streams[0], size)
+                val s2 = decodeSquareThumbnail(streams[1], size)
+                // Each full-size tile is shifted half off the canvas: the first shows its left
                 // half on the right side, and the second shows its right half on the left side.
-                canvas.drawBitmap(s1, 200f, 0f, null)
-                canvas.drawBitmap(s2, -200f, 0f, null)
+                canvas.drawBitmap(s1, half.toFloat(), 0f, null)
+                canvas.drawBitmap(s2, (half - size).toFloat(), 0f, null)
                 s1.recycle()
                 s2.recycle()
                 return collage
             }
             3 -> {
-                val s1 = decodeSquareThumbnail(streams[0], 400)
-                val s2 = decodeSquareThumbnail(streams[1], 400)
-                val s3 = decodeSquareThumbnail(streams[2], 400)
-                // The first tile spans x -100 to 300, but the two 200-pixel tiles drawn after it
-                // cover x 200 to 400. That leaves the first tile's central strip visible on the
-                // left half.
-                canvas.drawBitmap(s1, null, Rect(-100, 0, 300, 400), null)
-                canvas.drawBitmap(s2, null, Rect(200, 0, 400, 200), null)
-                canvas.drawBitmap(s3, null, Rect(200, 200, 400, 400), null)
+                val s1 = decodeSquareThumbnail(streams[0], size)
+                val s2 = decodeSquareThumbnail(streams[1], size)
+                val s3 = decodeSquareThumbnail(streams[2], size)
+                // The first tile is shifted left by a quarter of the size, and the two smaller
+                // tiles drawn after it cover the right half. That leaves the first tile's central
+                // strip visible on the left half.
+                val quarter = size / 4
+                canvas.drawBitmap(s1, null, Rect(-quarter, 0, size - quarter, size), null)
+                canvas.drawBitmap(s2, null, Rect(half, 0, size, half), null)
+                canvas.drawBitmap(s3, null, Rect(half, half, size, size), null)
                 s1.recycle()
                 s2.recycle()
                 s3.recycle()
                 return collage
             }
             4 -> {
-                // Grid 2x2
-                val thumbs = decodeThumbnails(200, streams)
+                // Grid 2x2; for an odd size the tiles overlap by one pixel instead of leaving
+                // the last row and column empty.
+                val thumbs = decodeThumbnails(size - half, streams)
                 canvas.drawBitmap(thumbs[0], 0f, 0f, null)
-                canvas.drawBitmap(thumbs[1], 200f, 0f, null)
-                canvas.drawBitmap(thumbs[2], 0f, 200f, null)
-                canvas.drawBitmap(thumbs[3], 200f, 200f, null)
+                canvas.drawBitmap(thumbs[1], half.toFloat(), 0f, null)
+                canvas.drawBitmap(thumbs[2], 0f, half.toFloat(), null)
+                canvas.drawBitmap(thumbs[3], half.toFloat(), half.toFloat(), null)
                 thumbs.forEach { it.recycle() }
                 return collage
             }
             else -> {
                 // Rotated layout for the first 5 items
-                val thumbs = decodeThumbnails(400, streams.take(5))
+                val thumbs = decodeThumbnails(size, streams.take(5))
+
+                // The measurements describe a 400-pixel canvas and are scaled to the actual size.
+                val scale = size / 400f
+                val centerHalf = 178.89087f * scale / 2
+                val edgeHalf = 282.8427f * scale / 2
+                val edgeOffset = 73.50578f * scale
 
                 // One diamond in the center and four at the edges, each rotated by 45 degrees
                 for (i in thumbs.indices) {
@@ -230,34 +243,34 @@
                         // Drawn first, so the edge tiles painted later cover it wherever they
                         // overlap.
                         0 -> { // Center
-                            canvas.translate(200f, 200f)
+                            canvas.translate(size / 2f, size / 2f)
                             canvas.rotate(45f)
                             // The destination square is centered on the translated origin, so
                             // after the 45-degree turn the tile is a diamond centered on the
-                            // canvas, with the 400-pixel thumbnail scaled down to fit.
-                            canvas.drawBitmap(thumbs[0], null, RectF(-178.89087f / 2, -178.89087f / 2, 178.89087f / 2, 178.89087f / 2), null)
+                            // canvas, with the full-size thumbnail scaled down to fit.
+                            canvas.drawBitmap(thumbs[0], null, RectF(-centerHalf, -centerHalf, centerHalf, centerHalf), null)
                         }
                         1 -> {
                             // Edge tiles are anchored on the canvas border (top, right, bottom,
                             // then left), so each of these diamonds is partly clipped.
-                            canvas.translate(73.50578f, 0f)
-                            canvas.rotate(45f)
-                            canvas.drawBitmap(thumbs[1], null, RectF(-282.8427f / 2, -282.8427f / 2, 282.8427f / 2, 282.8427f / 2), null)
+                            canvas.translate(edgeOffset, 0f)
+                            canvas.rotate(45f)
+                            canvas.drawBitmap(thumbs[1], null, RectF(-edgeHalf, -edgeHalf, edgeHalf, edgeHalf), null)
                         }
                         2 -> {
-                            canvas.translate(400f, 73.50578f)
-                            canvas.rotate(45f)
-                            canvas.drawBitmap(thumbs[2], null, RectF(-282.8427f / 2, -282.8427f / 2, 282.8427f / 2, 282.8427f / 2), null)
+                            canvas.translate(size.toFloat(), edgeOffset)
+                            canvas.rotate(45f)
+                            canvas.drawBitmap(thumbs[2], null, RectF(-edgeHalf, -edgeHalf, edgeHalf, edgeHalf), null)
                         }
                         3 -> {
-                            canvas.translate(400 - 73.50578f, 400f)
-                            canvas.rotate(45f)
-                            canvas.drawBitmap(thumbs[3], null, RectF(-282.8427f / 2, -282.8427f / 2, 282.8427f / 2, 282.8427f / 2), null)
+                            canvas.translate(size - edgeOffset, size.toFloat())
+                            canvas.rotate(45f)
+                            canvas.drawBitmap(thumbs[3], null, RectF(-edgeHalf, -edgeHalf, edgeHalf, edgeHalf), null)
                         }
                         4 -> {
-                            canvas.translate(0f, 400 - 73.50578f)
-                            canvas.rotate(45f)
-                            canvas.drawBitmap(thumbs[4], null, RectF(-282.8427f / 2, -282.8427f / 2, 282.8427f / 2, 282.8427f / 2), null)
+                            canvas.translate(0f, size - edgeOffset)
+                            canvas.rotate(45f)
+                            canvas.drawBitmap(thumbs[4], null, RectF(-edgeHalf, -edgeHalf, edgeHalf, edgeHalf), null)
                         }
                     }
 
